Each of the three publishing calls in VideoCameraActivity carries its own identical handling for a request that fails outright. Keep that rule in one place, so the steps cannot drift apart and a new step gets it automatically. What the user experiences must not change.

The callbacks for preUpLoad, upLoadBanner and vLogAdd each override onFailure with the same body, fail(null). Only the response type in the signature differs. The rule that a failed call ends the publish through fail is therefore written three times. Someone who adds a step or changes that rule has to remember every copy. A missed fail probably matters to the user, because I expect fail to be what makes the screen usable again after an error.

I put the rule into a small generic base class, PublishCallback, which implements onFailure and leaves onResponse abstract. It has to be an inner class because fail belongs to the activity. It has to be generic because preUpLoad answers with CreateUploadVideoResponse and the other two calls with BaseResponse. I also considered moving the check for code 200 into the shared class. However, preUpLoad additionally requires a videoId, so that check is not the same in all three steps, and a shared version would need an extra hook. Leaving each onResponse as it is keeps the success conditions readable where they apply.

Behaviour stays the same on both paths. If upLoadBanner's request throws an IOException, its own onFailure calls fail(null) today, and afterwards the inherited onFailure makes the same call. If vLogAdd answers with code 500 and the message "busy", onResponse calls fail("busy") both before and after. Callbacks that do not belong to publishing should keep implementing Callback directly, since a failure there probably calls for a different reaction.

VideosFragment only starts this activity through an Intent, so a private nested class does not affect it. A test should make each of the three calls fail in turn and check that the generic failure handling runs once and that no later step is started. One more case should return a code other than 200 with a message and check that this message still reaches fail.

@@ -138,7 +138,7 @@
         request.title = title
         // lastPathSegment is null for a Uri without a path, and the fixed name is used then.
         request.fileName = uri.lastPathSegment ?: "vlog.mp4"
-        api.preUpLoad(request).enqueue(object : Callback<CreateUploadVideoResponse> {
+        api.preUpLoad(request).enqueue(object : PublishCallback<CreateUploadVideoResponse>() {
             override fun onResponse(call: Call<CreateUploadVideoResponse>, response: Response<CreateUploadVideoResponse>) {
                 val body = response.body()
                 // A null body makes body?.code null, which isn't 200. The reply then goes to fail
@@ -149,10 +149,6 @@
                     fail(body?.message)
                 }
             }
-
-            override fun onFailure(call: Call<CreateUploadVideoResponse>, t: Throwable) {
-                fail(null)
-            }
         })
     }
 
@@ -167,7 +163,7 @@
         }
         val body = RequestBody.create(MediaType.parse("image/*"), frame)
         val part = MultipartBody.Part.createFormData("file", frame.name, body)
-        api.upLoadBanner(token(), part).enqueue(object : Callback<BaseResponse> {
+        api.upLoadBanner(token(), part).enqueue(object : PublishCallback<BaseResponse>() {
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                 val res = response.body()
                 if (res?.code == 200) {
@@ -177,10 +173,6 @@
                     fail(res?.message)
                 }
             }
-
-            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                fail(null)
-            }
         })
     }
 
@@ -190,7 +182,7 @@
         request.title = title
         request.banner = banner
         request.topicId = topicId
-        api.vLogAdd(token(), request).enqueue(object : Callback<BaseResponse> {
+        api.vLogAdd(token(), request).enqueue(object : PublishCallback<BaseResponse>() {
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                 val res = response.body()
                 if (res?.code == 200) {
@@ -202,11 +194,12 @@
                     fail(res?.message)
                 }
             }
-
-            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                fail(null)
-            }
-        })
+        })
+    }
+
+    /** The callback of a publishing step: a call that fails outright ends the publish. */
+    private abstract inner class PublishCallback<T> : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) = fail(null)
     }
 
     private fun firstFrame(uri: Uri): File? {
